Several checks in the iterator tests promise more than they actually test. The map entry case says equality holds "both ways round" but only compares one way. It also never reads past the end, although the header says every iterator is checked for NoSuchElementException. The "position left afterwards" checks try only one failed read, so they cannot show the position stops moving. The iterable-wrapper case would also pass for a wrapper that copied its values once. Each of these promises should be backed by an assertion that fails when it is broken.

The class header says that for every iterator the test checks the values handed out, the NoSuchElementException past the end, and where the position is left afterwards. Several comments inside the tests make promises of their own. Reading each assertion against the claim next to it, I find a handful of places where the claim is wider than what is checked. In a test that is a real defect: a broken iterator could pass while the comment says it would not.

Start with the array iterators. After reading 'a' and 'b', the test makes one failed nextChar call and then asserts chars.index is 2, "rather than moving it further". A single failed read cannot show that. An iterator that bumps the index on a failed read and then clamps it, or one that only breaks on the second attempt, would look the same. A second failed nextChar, plus a failed boxed next(), lets the check mean what it says. I expect next() on an exhausted CharArrayIterator to throw NoSuchElementException under the Iterator contract; that is probably how it delegates, and the new assertion pins it. Checking hasNext() again after the failures confirms the iterator stays exhausted.

The short iterator has the same problem. The comment says one element read plus one failed read leaves the position at 1. I make two failed nextShort calls, keep the position check at 1, and add hasNext() checks before and after. Before, the test only asserted hasNext() was true at the start; it never confirmed it turns false once the single 7 is consumed. I use only nextShort here, because that is the only reading method the test already calls on ShortArrayIterator.

For the Cursor built on ShortIteratorBase, the test checks that index ends at 2 after one failed next(). The same reasoning applies. A second failed read, with the index still 2 afterwards, shows the base class does not call setIndex when hasNext() is false. Cursor's own hasNext compares index against array.length, so asserting hasNext() is false before the failures is a direct check that both reads went through setIndex.

The unsigned-read case has a weaker spot too. The only negative input is (short) -1, which gives 65535. That value tells a masked read apart from a plain sign-extended one, but -1 is special: all its bits are set. I add a second cursor over (short) 0x8001, which is -32767 as a short, with only the sign bit and the lowest bit set. Masked to 16 bits it reads 32769. A read that took the absolute value or dropped the sign would give 32767, and sign extension would give -32767. Comparing toString() with "32769" separates all of these. After that single read the cursor's index should be 1. The field comment on Cursor says "after two reads the test expects 2". That still holds for the first cursor, so the comment stays correct.

The iterable wrapper case has a gap of a different kind. The comment says "1212" shows the wrapper asked its source for a fresh iterator on each loop instead of handing out one spent iterator. That rules out the spent-iterator mistake, which would give "12". But a wrapper that walked the source once at construction and kept a copy would also give "1212", and the test is named for handing out the source's iterator. To tell these apart, the source must change between the loops. I back the lambda with an ArrayList seeded with 1 and 2, and add 3 after the first loop. A delegating wrapper then gives "12123", a snapshotting one gives "1212", and a spent-iterator one gives "12". This needs imports for ArrayList and List. Arrays is still used to seed the list.

I considered counting how many times the lambda runs instead, asserting exactly two calls. That ties the test to how often the wrapper asks its source. A wrapper that called it once more internally would be harmless but would fail. Changing the data between loops tests the visible behaviour the name promises, so I prefer it.

The map entry case has the clearest mismatch. The comment says equality and hash code must match a SimpleEntry "both ways round". But assertEquals(first, simpleEntry) only calls first.equals(simpleEntry), since JUnit calls equals on the expected argument. The reverse, simpleEntry.equals(first), is never tried. SimpleEntry's equals accepts any Map.Entry and compares getKey and getValue, so the reverse should hold if the view's getters behave. Adding it is what the comment already claims.

Further down, the test shows the entry reads through to the map: after map.put("a", 9), first.getValue() is 9. I also assert that the entry now equals a SimpleEntry of "a" and 9, so equality follows the live value and was not fixed when the view was made. Putting a new value for an existing key in a LinkedHashMap is not a structural change, so the live entry-set iterator should not throw ConcurrentModificationException when it is used afterwards. The existing test already depends on that, since it calls hasNext and next after the put.

The test also checks that setValue and remove are refused, but not that the refusals left the map alone. An implementation could write the value through and then throw, or remove the entry before throwing. Before the put, I check that map.get("a") is still 1 and the map still has two entries. I write the expected value as Integer.valueOf(1). A bare int literal against an Integer would make assertEquals ambiguous between the long and Object overloads. The existing comparisons against getValue() avoid that only because the wildcard entry returns Object.

The second entry is currently consumed and thrown away. Since the map is insertion-ordered, I read it back and check its key is "b" and its value is 2. Then the missing end-of-iteration check: once hasNext() is false, next() should throw NoSuchElementException, as the header says, and hasNext() should stay false afterwards. The wrapped LinkedHashMap iterator already throws at its end, so a MapEntryIterator that delegates passes. One that returned null or a stale entry would not.

None of this loosens an existing assertion. Every earlier check keeps its expected value. The only changed expectation is "1212" becoming "12123", which follows from the source now changing between loops, and it rejects strictly more wrong wrappers. The comments that described one failed read, or the fixed two-element source, are reworded to match what is now tested.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -28,16 +30,22 @@
         assertEquals(Character.valueOf('b'), chars.next());
         assertFalse(chars.hasNext());
         assertThrows(NoSuchElementException.class, chars::nextChar);
-        // The failed read at the end leaves the index at 2, the array's length, rather than moving
-        // it further.
+        assertThrows(NoSuchElementException.class, chars::next);
+        assertThrows(NoSuchElementException.class, chars::nextChar);
+        // The failed reads at the end, repeated and through both the primitive and the boxed
+        // method, leave the index at 2, the array's length, rather than moving it further.
         assertEquals(2, chars.index);
+        assertFalse(chars.hasNext());
 
         ShortArrayIterator shorts = new ShortArrayIterator(new short[] {7});
         assertTrue(shorts.hasNext());
         assertEquals(7, shorts.nextShort());
+        assertFalse(shorts.hasNext());
         assertThrows(NoSuchElementException.class, shorts::nextShort);
-        // One element read plus one failed read leaves the position at 1.
+        assertThrows(NoSuchElementException.class, shorts::nextShort);
+        // One element read plus two failed reads still leaves the position at 1.
         assertEquals(1, shorts.getPosition());
+        assertFalse(shorts.hasNext());
     }
 
     /** A cursor over a short array, as the iterators built on ShortIteratorBase are. */
@@ -87,24 +95,38 @@
         // The second value must equal a newly built UnsignedShortValue of 3, so equality goes by
         // value rather than identity.
         assertEquals(new UnsignedShortValue((short) 3), cursor.next());
+        assertFalse(cursor.hasNext());
         assertThrows(NoSuchElementException.class, cursor::next);
+        assertThrows(NoSuchElementException.class, cursor::next);
+        // Repeated failed reads leave the index at 2, the array's length, as with the array
+        // iterators above.
         assertEquals(2, cursor.getIndex());
+
+        // (short) 0x8001 is -32767; only the sign bit and the lowest bit are set, so read as
+        // unsigned it is 2^15 + 1 = 32769. A read that merely dropped the sign would give 32767.
+        Cursor high = new Cursor(new short[] {(short) 0x8001});
+        assertEquals("32769", high.next().toString());
+        assertEquals(1, high.getIndex());
     }
 
     @Test
     public void iterableWrapperHandsOutTheSourcesIterator() {
-        // The lambda builds a new list iterator on every call, so both loops see 1 then 2.
-        IterableWrapper wrapper = new IterableWrapper(() -> Arrays.<Object>asList(1, 2).iterator());
+        // The lambda builds a new iterator over the live list on every call, so each loop sees
+        // the list as it stands when that loop starts.
+        List<Object> source = new ArrayList<>(Arrays.<Object>asList(1, 2));
+        IterableWrapper wrapper = new IterableWrapper(() -> source.iterator());
         StringBuilder seen = new StringBuilder();
         for (Object o : wrapper) {
             seen.append(o);
         }
+        source.add(3);
         for (Object o : wrapper) {
             seen.append(o);
         }
-        // "1212" shows the wrapper asked its source for a fresh iterator on each loop instead of
-        // handing out one spent iterator.
-        assertEquals("1212", seen.toString());
+        // "12123" shows the wrapper asked its source for a fresh iterator on each loop. A wrapper
+        // handing out one spent iterator would give "12", and one that copied the values when it
+        // was built would give "1212".
+        assertEquals("12123", seen.toString());
     }
 
     @Test
@@ -120,17 +142,28 @@
         // Equality and hash code must match a SimpleEntry with the same key and value, both ways
         // round.
         assertEquals(first, new java.util.AbstractMap.SimpleEntry<>("a", 1));
+        assertEquals(new java.util.AbstractMap.SimpleEntry<>("a", 1), first);
         assertEquals(new java.util.AbstractMap.SimpleEntry<>("a", 1).hashCode(), first.hashCode());
         @SuppressWarnings("unchecked")
         Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) first;
         // The entry must refuse setValue, and the iterator must refuse remove.
         assertThrows(UnsupportedOperationException.class, () -> entry.setValue(5));
         assertThrows(UnsupportedOperationException.class, entries::remove);
+        // Neither refusal may touch the map: "a" keeps its value and both entries stay.
+        assertEquals(Integer.valueOf(1), map.get("a"));
+        assertEquals(2, map.size());
         map.put("a", 9);
-        // The entry reads through to the map, so a later put changes the value it reports.
+        // The entry reads through to the map, so a later put changes the value it reports, and
+        // equality follows the new value.
         assertEquals(9, first.getValue());
+        assertEquals(new java.util.AbstractMap.SimpleEntry<>("a", 9), first);
         assertTrue(entries.hasNext());
-        entries.next();
+        Map.Entry<?, ?> second = (Map.Entry<?, ?>) entries.next();
+        assertEquals("b", second.getKey());
+        assertEquals(2, second.getValue());
+        assertFalse(entries.hasNext());
+        // Past the end the iterator throws, as the array iterators do, and stays exhausted.
+        assertThrows(NoSuchElementException.class, entries::next);
         assertFalse(entries.hasNext());
     }
 }
